The horizontal distance between the two groups of children in the sliding layout is fixed: the second group always starts after the theme spacing plus a hard-coded 8. Screens that need a tighter or looser gap cannot change it without copying this placement logic. Callers should be able to choose the gap. Existing callers must keep the current 8 and produce exactly the same positions.

In the default branch of invoke, which serves mode 1, the first list is placed at x 0. The second list is placed at x = startX plus either the running offset animation value or the fixed offset. startX is computed as scope.roundToPx(8.0f) plus the rounded SpacingDefaults.spacing. The spacing comes from shared defaults, but the 8 is a literal buried in the placement step. Nothing a caller passes can change it, so every user of this layout gets the same gap.

I want the gap to be a constructor argument in mode 1, stored on the object like the other placement inputs. The existing six-argument mode 1 constructor stays and forwards to a new seven-argument one with the current 8, so today's callers compile and place children exactly as before. I considered reusing extra or params, since the class already overloads those per mode. But both already carry data in mode 1 (the second list and the SlidingState), and a float does not belong behind an Object cast. A dedicated final float field is clearer. Because the field is final, the mode 0 constructor also has to assign it. It gets the same default even though mode 0 never reads it. I name the default once as a private constant so the two constructors cannot drift apart.

The gap feeds straight into roundToPx and then into an x position. A negative or NaN gap would silently shift the second list back over the first, or give an undefined rounding. So the new constructor rejects any gap that is not at least zero with an IllegalArgumentException. The check is written as !(gap >= 0.0f) so that it catches NaN as well. The old constructor always passes 8, so it can never throw. A gap of zero stays allowed, which puts the second list directly after the spacing. The comment about startX currently speaks of "two rounded values" and has to say that the second value is now the gap. The comment on the mode 1 constructor should mention the default.

Here is an example where the spacing rounds to 16, the offset is 10 and no animation is running. Today startX is 16 plus roundToPx(8.0f). If that rounds to 8, startX is 24 and the second list goes to x 34. Through the old constructor the result is identical. Through the new constructor with a gap that rounds to 12, startX becomes 28 and the second list goes to x 38. The first list stays at x 0 in both cases, and the vertical centring by (size - height) / 2 is untouched. With a running animation, the animation value still replaces the offset and is added to the new startX.

A test should cover three things. Placement through the six-argument constructor should match the current positions. A custom gap should shift only the second list by the difference in rounded gaps. A negative or NaN gap should throw from the constructor.

@@ -20,6 +20,9 @@
     public final int offset;
     public final int size;
     public final Object extra;
+    public final float gap;
+
+    private static final float DEFAULT_GAP = 8.0f;
 
     /**
      * Mode 0: items is the placeable, params the measurable, extra the alignment policy, and size
@@ -33,6 +36,7 @@
         this.offset = offset;
         this.size = height;
         this.extra = verticalAlignment;
+        this.gap = DEFAULT_GAP;
     }
 
     @Override
@@ -70,9 +74,9 @@
                     PlacementScope.place(placementScope, placeable, 0, (this.size - placeable.height) / 2);
                 }
                 int roundToPx = scope.roundToPx(SpacingDefaults.spacing);
-                // Start x is the sum of two rounded values; for example, if they round to 16 and
-                // 8, startX is 24.
-                int startX = scope.roundToPx(8.0f) + roundToPx;
+                // Start x is the rounded spacing plus the rounded gap; for example, if they round
+                // to 16 and 8, startX is 24.
+                int startX = scope.roundToPx(this.gap) + roundToPx;
                 AnimationController animationController = state.offsetAnimation;
                 // A running offset animation overrides the fixed offset; with startX 24, offset 10
                 // and no animation, the second list is placed at x 34.
@@ -89,10 +93,22 @@
 
     /**
      * Mode 1 takes its arguments in this order: i becomes offset and i2 becomes size, the height
-     * used for centring.
+     * used for centring. The gap before the second list defaults to 8.
      */
     public ChildPlacementCallback(ArrayList arrayList, ContentFactory scope, SlidingState state, int i, ArrayList arrayList2, int i2) {
+        this(arrayList, scope, state, i, arrayList2, i2, DEFAULT_GAP);
+    }
+
+    /**
+     * Mode 1 with an explicit gap, added to the spacing before the second list starts. The gap is
+     * rounded by the scope like the spacing and must not be negative.
+     */
+    public ChildPlacementCallback(ArrayList arrayList, ContentFactory scope, SlidingState state, int i, ArrayList arrayList2, int i2, float gap) {
+        if (!(gap >= 0.0f)) {
+            throw new IllegalArgumentException("gap must not be negative: " + gap);
+        }
         this.mode = 1;
+        this.gap = gap;
         this.items = arrayList;
         this.scope = scope;
         this.params = state;
